The consecutive-fly task always shows the three-star fly count as its target. A player who has not yet earned one star sees the hardest goal instead of the nearest one. After a tier's time limit has passed, the target still points at a goal that can no longer be reached.

The target should follow the player's progress. It should name the fly count of the next star tier while that tier's time limit is still open. When no higher tier can be reached, it should show the count of the tier already earned.

Star results must not change.

Today `init` ends by setting `mCurTarget` to "/" + `mCount[0]`. Since `mCount` holds the thresholds for three, two and one star in that order, this is always the three-star count. Nothing in `update` touches `mCurTarget` again, so the target text is fixed for the whole race. Only `mCurResult`, the current run, changes, and only when `getCurrSerialFlyCount()` differs from `mOldCount`.

With counts 5,3,2 and times 30000, 45000 and 60000, the display starts at "/5". It stays "/5" at race time 50000, even though by then only the one-star tier is still open. It also stays "/5" after the player has latched one star with a run of 2. The player is shown a goal that is either too far off or already impossible. The task has everything it needs to do better: `mTimes` and `mCount` give every tier's limit and threshold, and `mResult` says which tier is already latched.

The star logic in `update` is a three-way cascade on `mResult`. It has one branch for `EInvalid`, one for `EOne` and one for `ETwo`, and each repeats the same comparison against `mTimes[i]` and `mCount[i]` for the tiers above it. To pick the next target I need the same piece of information the cascade uses implicitly: which tier index the latched result stands for.

Rather than adding a second cascade for the display, I turn the result into a tier index once. The index is 0 for `EThree`, 1 for `ETwo`, 2 for `EOne` and 3 for `EInvalid`. A small loop then walks from that index minus one down to 0, testing each tier exactly as before. Each success overwrites `mResult` with the matching star and moves the reached index along with it. The same index then drives the target.

I keep the mapping to and from `EStar` in two small private static helpers that compare against named constants. I do not rely on the enum's declaration order, because that order is defined elsewhere.

The loop has to give the same results as the cascade. From `EInvalid` it tests tiers 2, 1 and 0 in that order, and a later success overwrites an earlier one, so the best tier met wins. From `EOne` it tests 1 and 0, from `ETwo` only 0, and from `EThree` nothing. This is exactly what the three branches do now.

Any other `EStar` value the enum may have is left untouched today, because no branch matches it. To keep that, the helper returns -1 for such values, so the loop starts at -2 and never runs. The example in the existing comment also still holds: a run of 4 at race time 40000 meets tier 2 (40000 <= 60000, 4 >= 2) and tier 1 (40000 <= 45000, 4 >= 3), but not tier 0 (40000 > 30000). The result is `ETwo`, and the comment stays true.

For the target I use the fact that `init` enforces non-decreasing `mTimes`. Among the tiers above the reached one, tier reached-1 has the loosest limit. If its limit has passed, every higher tier's limit has passed too. So it is enough to test one tier.

If reached is above 0 and `mTaskInfo.mRaceTime <= mTimes[reached - 1]`, the target becomes `mCount[reached - 1]`. Otherwise, if reached lies between 0 and 2, so a star is latched, the target falls back to `mCount[reached]`, the count already earned. With no star and the one-star limit passed, the target simply keeps its last value, which is the one-star count. For an unknown result nothing changes.

I considered a different fallback: freezing the target on the last open tier. That leaves "/3" on screen after the two-star window has closed, which is exactly the kind of unreachable goal this work is meant to remove. Showing the earned tier's count reads as a final mark instead.

The target string is rebuilt only when the count actually changes, following the same change-only pattern as `mOldCount`. For that I add a `mTargetCount` field, starting at -1, and a helper that compares against it before writing `mCurTarget`. `init` now starts the target at the one-star count `mCount[2]` and records it in `mTargetCount`, because before any fly is counted one star is the nearest tier.

With counts 5,3,2 and times 30000, 45000, 60000, the display now begins at "/2". A run of 2 at race time 10000 latches `EOne`. Tier 1 is still open (10000 <= 45000), so the target becomes "/3".

Continuing that example, a run of 5 at 20000 meets both remaining tiers, latches `EThree`, and the target becomes "/5". If instead the player reaches a run of 5 only at 35000, starting from no star, tiers 2 and 1 are met and tier 0 is not (35000 > 30000). The result is `ETwo`, and the three-star window is closed, so the target shows "/3".

The old code would have shown "/5" in every one of these cases. The star results in all of them are the same as today.

The class header says `update` keeps a display string of the count. I extend it to mention the target as well. I add a Javadoc to the new field.

Nothing outside the class changes shape. The constructor stays the same, and `getTargetId`, `getTaskResult` and the configuration attributes parsed in `init` are untouched, so the task system's plain construction still works.

A test should check several things:
- that `mResult` matches the old cascade for every combination of starting result, race time and run length around each threshold;
- that the target starts at the one-star count;
- that it moves to the two- and three-star counts as those tiers are latched while their windows are open;
- that it falls back to the earned tier's count once the next window has passed.

@@ -2,7 +2,7 @@
  * Rates a task by the player's current run of consecutive flies within a time limit. init parses
  * "count" and "time" attributes itself instead of calling super.init, and throws on any other
  * attribute except "name". update can only raise the star result and keeps a display string of the
- * count.
+ * count and of the fly count of the next star tier still reachable.
  */
 package com.mz.racing.play.task;
 
@@ -17,6 +17,11 @@
 	 * Fly-count thresholds for three, two and one star, non-increasing from index 0.
 	 */
 	protected int[] mCount = new int[3];
+
+	/**
+	 * Fly count currently shown in mCurTarget, or -1 before init.
+	 */
+	protected int mTargetCount = -1;
 
 	@Override
 	public int getTargetId() {
@@ -67,7 +72,9 @@
 			}
 		}
 
-		mCurTarget = "/" + mCount[0];
+		// Before any fly is counted the nearest tier is one star.
+		mTargetCount = mCount[2];
+		mCurTarget = "/" + mTargetCount;
 	}
 
 	@Override
@@ -76,27 +83,20 @@
 		// Tiers are tested from one star upward so the best one met wins. For example, with times
 		// 30000, 45000 and 60000 and counts 5,3,2, a run of 4 at race time 40000 reaches ETwo but
 		// not EThree. A later broken run cannot lower the result.
-		if (EStar.EInvalid == mResult) {
-			if (mTaskInfo.mRaceTime <= mTimes[2] && combos >= mCount[2]) {
-				mResult = EStar.EOne;
+		int reached = tierOf(mResult);
+		for (int tier = reached - 1; tier >= 0; --tier) {
+			if (mTaskInfo.mRaceTime <= mTimes[tier] && combos >= mCount[tier]) {
+				mResult = starOfTier(tier);
+				reached = tier;
 			}
-			if (mTaskInfo.mRaceTime <= mTimes[1] && combos >= mCount[1]) {
-				mResult = EStar.ETwo;
-			}
-			if (mTaskInfo.mRaceTime <= mTimes[0] && combos >= mCount[0]) {
-				mResult = EStar.EThree;
-			}
-		} else if (mResult == EStar.EOne) {
-			if (mTaskInfo.mRaceTime <= mTimes[1] && combos >= mCount[1]) {
-				mResult = EStar.ETwo;
-			}
-			if (mTaskInfo.mRaceTime <= mTimes[0] && combos >= mCount[0]) {
-				mResult = EStar.EThree;
-			}
-		} else if (mResult == EStar.ETwo) {
-			if (mTaskInfo.mRaceTime <= mTimes[0] && combos >= mCount[0]) {
-				mResult = EStar.EThree;
-			}
+		}
+		// The target names the next tier while its time limit is open. Limits are non-decreasing,
+		// so if that tier has passed every higher one has too, and the target falls back to the
+		// count of the tier already reached.
+		if (reached > 0 && mTaskInfo.mRaceTime <= mTimes[reached - 1]) {
+			setTargetCount(mCount[reached - 1]);
+		} else if (reached >= 0 && reached < 3) {
+			setTargetCount(mCount[reached]);
 		}
 		// The current-run display refreshes only on change, and the first update always sets it
 		// because mOldCount starts at -1.
@@ -111,4 +111,37 @@
 		// Returns the result latched by update.
 		return mResult;
 	}
+
+	private void setTargetCount(int count) {
+		if (mTargetCount != count) {
+			mTargetCount = count;
+			mCurTarget = "/" + count;
+		}
+	}
+
+	/**
+	 * Index into mCount and mTimes of the tier a result stands for: 0 for three stars up to 3 for
+	 * no star yet, or -1 for any other result, which update leaves alone.
+	 */
+	private static int tierOf(EStar star) {
+		if (star == EStar.EThree) {
+			return 0;
+		} else if (star == EStar.ETwo) {
+			return 1;
+		} else if (star == EStar.EOne) {
+			return 2;
+		} else if (star == EStar.EInvalid) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private static EStar starOfTier(int tier) {
+		if (tier == 0) {
+			return EStar.EThree;
+		} else if (tier == 1) {
+			return EStar.ETwo;
+		}
+		return EStar.EOne;
+	}
 }
